Tag picker loses the caller's tags when the type list fails to load

The tags passed in through KEY_TAG are only taken over once the type list has loaded. If the request fails, the picker's selection list is never set. Confirming with the top bar then hands back no list at all, so the caller loses the tags the user had chosen before. A second result would also throw away the user's taps by resetting the selection to the passed-in tags. The selection should start from the passed-in tags as soon as the screen opens, whatever happens to the request, and should keep the user's changes until they confirm.

Today `selectedTags` gets its value in exactly one place: the tail of `onSuccess`. That runs after `buildTypeViews` and after the first row's `performClick`. Until then the field is null. `onError` only dismisses the dialog, so on a failed load the field stays null for the life of the screen.

The top bar's right-text listener does not care how loading went. It puts `selectedTags` into the result intent and finishes with RESULT_OK. Take an intent carrying three tags whose type request fails. The user sees an empty grid and taps the right text. The result's KEY_TAG extra is null, and the caller, which asked the picker to edit an existing set, gets nothing back in place of its three tags. That is a real loss of data caused only by a network failure.

The same placement has a second effect. Each `onSuccess` rebuilds `selectedTags` from the intent extra. `requestTypes` is public, so if it runs again and a second result arrives, every tap the user made in between is thrown away and the list is back to the original extra. The selection belongs to the user's editing session, not to a particular server response, so it should not be tied to the response handler at all.

The fix is to seed `selectedTags` once, in `initData`, before `requestTypes` is called. I move the existing extra-reading logic into a small helper so `initData` stays readable. The helper keeps the current rule: a non-empty KEY_TAG list is used as is, otherwise it starts an empty `ArrayList`. `onSuccess` then only builds the rows and clicks the first one. I prefer this to making `onError` also assign the list. That would still leave the reset-on-second-success problem and spread the same initialisation over two callbacks. I also prefer it to a null check in the confirm listener, which would only hide the symptom and would not keep the passed-in tags.

Doing it early also makes the inner `TagAdapter` safer. It reads `selectedTags` in `onBindViewHolder`, and its doc comment warns that the field must be set before any cell is bound. Before, this held only because `notifyDataSetChanged` defers binding to a later layout pass, which runs after `onSuccess` has already assigned the field. With the seed in `initData`, the list exists before any request is even sent, so the ordering no longer matters. I rewrite that doc comment to say where the list is assigned. The comment in `onSuccess` about the first row's click still holds. I update the `onError` comment and the confirm-listener comment so they say the passed-in tags survive a failed load and are what confirming returns.

On edge cases: with no extra, or an empty one, the list is a fresh empty `ArrayList`, exactly as before. With an extra of, say, eight tags, the cap still applies only on adding, as today. Tapping a ninth shows the toast, and tapping a chosen one removes it. The tag click listener cannot fire before the list exists, because the grid is empty until a type row is clicked. Two results in a row now leave the user's taps untouched. Only the rows are rebuilt, and appending to `containerType` is unchanged here. Cells bound after the second result read the same list.

Now the examples under the new lines. Three tags in the intent and a failed request: confirming returns an intent whose KEY_TAG holds those three tags. Three tags, a successful load, then the user deselects one and adds two: confirming returns four tags, and a later result does not undo that. The existing screen test still opens the picker, waits for `typeViews`, and checks that the first row is selected and that tapping the second moves the selection. None of that depends on where `selectedTags` is seeded.

A test should pin down that after `initData` and before any result, `selectedTags` equals the extra, or is empty without it. It should also check that confirming after a simulated `onError` returns the original tags, and that a second `onSuccess` keeps a tag the user added after the first.

@@ -81,8 +81,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // 设置之前选择过的标签
+        // Seeded once, before the request, so the selection does not depend on the type list
+        // loading and is not reset when a result arrives.
+        selectedTags = readInitialTags();
         // 加载类型数据
         requestTypes();
+    }
+
+    /**
+     * Returns the tags passed in KEY_TAG, or a new empty list when none were passed.
+     */
+    public final ArrayList<TagBean> readInitialTags(){
+        ArrayList<TagBean> tags = getIntent().getParcelableArrayListExtra("KEY_TAG");
+        if (!ListUtils.isEmpty(tags)){
+            return tags;
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -106,18 +121,12 @@
             // selected and the grid stays empty.
             typeViews.get(0).performClick();
         }
-        // 设置之前选择过的标签
-        ArrayList<TagBean> tags = getIntent().getParcelableArrayListExtra("KEY_TAG");
-        if (!ListUtils.isEmpty(tags)){
-            selectedTags = tags;
-        }else {
-            selectedTags = new ArrayList<>();
-        }
     }
 
     @Override
     public void onError(IParam param, ApiException error) {
-        // Only the dialog is hidden: no rows are built and the request is not retried.
+        // Only the dialog is hidden: no rows are built and the request is not retried. The tags
+        // seeded in initData stay in selectedTags, so confirming still returns them.
         dismissProgressDialog();
     }
 
@@ -158,7 +167,8 @@
             public void onClick(View v) {
                 Intent i = new Intent();
                 // Returns the list the taps edited, including tags picked under categories that
-                // are no longer shown.
+                // are no longer shown. If the types failed to load, this is the KEY_TAG list the
+                // screen was opened with.
                 i.putParcelableArrayListExtra("KEY_TAG",selectedTags);
                 setResult(RESULT_OK,i);
                 finish();
@@ -223,8 +233,9 @@
     }
 
     /**
-     * An inner, non-static adapter: it reads the activity's selectedTags while binding, so
-     * selectedTags must be assigned before any cell is bound.
+     * An inner, non-static adapter: it reads the activity's selectedTags while binding.
+     * selectedTags is assigned in initData, before the types are requested, so it is always set
+     * by the time any cell is bound.
      */
     public class TagAdapter extends BaseAdapter<TagBean, TagAdapter.TagViewHolder> {
         public TagAdapter (Context context) {
